Reopening a bottom panel shortly after closing one can leave the filter container at the wrong height. Closing the AR operate or sticker selector schedules a shrink to the tool-preview height 200 ms later, and nothing ever cancels it. If a panel opens inside that window, the old shrink runs afterwards and resizes the container under the panel that is now open. On top of that, each panel's show, hide and resize rules are copied into three near-identical branches. The container height should always follow the most recent switch, and each panel's behaviour should be stated once. Everything else callers see stays the same.

Today switchMenu handles each of the three panel tags in its own branch. Each branch looks at whether its fragment is hidden. It shows or hides that fragment and hides the other panels. Then it posts a runnable that calls activity.setViewHeight on fl_container_filter. Opening posts with a delay of 0. Closing the operate or sticker selector posts with a delay of 200 to restore meitu_camera__filter_menu_height_tool_preview. Closing the effect menu posts nothing. Every post goes straight to handler.postDelayed, and no reference to the runnable is kept. A resize that has been posted therefore always runs, even after a later switch has changed which panel is open.

Here is a concrete case. The sticker selector is open, and the user closes it at time 0. switchMenu hides the sticker and sub-filter fragments and posts a tool-preview resize for 200 ms later. At 50 ms the user opens the effect menu. The effect fragment is hidden, so it is shown and a 0 ms resize to meitu_camera__effect_menu_height is posted. That resize runs at about 50 ms and the container fits the effect menu. At 200 ms the stale runnable runs and sets the container back to the tool-preview height while the effect menu is still showing. The same happens when the user closes the operate selector and reopens it within the window: the 0 ms open resize is overwritten by the 200 ms close resize. The cause is not the delay. The cause is that posted resizes are independent and nothing cancels an older one.

The fix is to route every container resize through one scheduling method. That method remembers the runnable it last posted and removes it from the handler before posting a new one. Each runnable clears the field when it runs, if it is still the current one. The rule becomes simple: the last scheduled height wins, whatever its delay. In the example, opening the effect menu at 50 ms removes the pending tool-preview resize, so the container keeps the effect height and nothing changes it at 200 ms.

I looked at calling handler.removeCallbacksAndMessages(null) before each post. It would work today, because this handler carries nothing else. But it would silently drop any other work that someone later posts to the same handler. Keeping a single pending reference says exactly what is meant.

I also considered cancelling the pending resize when the effect menu closes, since that path posts nothing. I am not doing that. If the effect menu is open, its own opening already replaced any older pending resize. Cancelling at close would only risk throwing away a valid resize without posting a replacement. The effect close keeps its current behaviour of leaving the height alone.

The duplicated branches are the second part of the same problem. The resize rules are written three times, and so are the rules for which panel is hidden. Any change to one has to be copied by hand into the others. So I describe each panel once, in a small table. Each entry holds the panel's tag, an optional companion tag, the dimension resource used on opening, and the dimension resource used on closing or a NO_RESIZE marker. The companion is the sub-filter panel, which is shown and hidden together with the sticker selector. The effect menu's closing height is NO_RESIZE, which keeps its current "no resize on close" behaviour. Resource ids are never 0, so 0 is a safe marker. switchMenu then has one path. It finds the entry, toggles the panel and its companion, schedules the right resize, and hides every other known tag that has a fragment.

I checked that the single path matches each old branch. For the effect menu, the other tags are the operate, sticker and sub-filter tags, and those are the three it hid before. For the operate selector, they are effect, sticker and sub-filter, again the same set. For the sticker selector, the sub-filter tag is its companion, so the loop hides only effect and operate. The companion is shown with the sticker when the sticker opens and hidden with it when it closes. That matches the old code, which showed the sub-filter with the sticker and, within the sticker branch, hid it only in the sticker's hide path. Every hide of another panel still goes through hideIfPresent, so a sub-filter fragment that was never added is skipped as before. The order of show and hide calls inside one transaction changes slightly for the sticker case, but they all commit together, so the result is the same.

Some contracts have to stay exactly as they are. The lookup compares with menuTag.equals(panel.tag), so a null menuTag still throws NullPointerException as it did at menuTag.equals. The panel's own fragment is still read with isHidden without a null check, so a missing requested fragment still fails the same way. An unknown tag finds no entry. It then changes no fragment, but it still sets the custom animations, makes the container visible, reports false to the camera mode controller and commits an empty transaction. The visibility handling, the choice between toggleBottomMenu and setBottomMenuVisible, and commitAllowingStateLoss come after the branch and are untouched.

The three query methods each repeated the same lookup with a different literal. They now delegate to one private isPanelShown, which keeps the null-activity case returning false. Their names and package-private access stay the same, because CameraActionButton in the same package calls isEffectMenuShown, isStickerSelectorShown and isOperateSelectorShown directly. getVisibleMenuTag keeps its order (sticker, effect, operate) and its null result and now uses the shared tag constants. isAnyMenuVisible stays as it is. BottomMenuController only uses it for its boolean result.

dismissOpenMenus still checks effect, then sticker, then operate. It still calls switchMenu once per visible panel, with its own transaction and notification, and it still returns false when the activity is gone. It now asks isPanelShown instead of repeating the lookups. A side benefit is that the resize it triggers is subject to the same cancel rule.

The tag strings move into constants, but their values do not change. These are the tags under which the fragments are added elsewhere and the strings callers pass to switchMenu, so they must stay exactly as they are. The 200 ms close delay becomes a named constant with the same value. The class header and the switchMenu comment are updated to describe the table and the cancel rule.

A test with a paused main looper should pin down several things. Close the sticker selector, open the effect menu, advance time by 200 ms, and the container height must equal meitu_camera__effect_menu_height. Close and reopen the operate selector inside the window, and the container must end at meitu_camera__ar_operate_menu_height. Closing the effect menu alone must leave the height unchanged. An unknown tag must leave every fragment's hidden state unchanged and pass false to toggleBottomMenu. Opening the sticker selector must show the sub-filter fragment when one is added and still work when none is.

@@ -3,8 +3,10 @@
  * selector and the sub-filter panel that goes with the sticker selector). It finds each panel as a
  * fragment by tag in the activity's support FragmentManager and changes them together in one
  * transaction. switchMenu toggles one panel: a hidden panel is shown and the others are hidden, a
- * visible one is hidden. It also posts a resize of the filter container and passes the result to
- * the camera mode controller. dismissOpenMenus closes panels by calling switchMenu on each visible
+ * visible one is hidden. It also posts a resize of the filter container, replacing any resize that
+ * is still pending from an earlier switch, and passes the result to the camera mode controller.
+ * Each panel's tag, companion panel and container heights are described once in a table that
+ * switchMenu reads. dismissOpenMenus closes panels by calling switchMenu on each visible
  * one. The query methods return false, and the other methods stop, when getSecureContextForUI
  * gives null.
  */
@@ -29,11 +31,71 @@
  */
 public class EffectMenuController extends AbsUIController
 {
+    private static final String TAG_CAMERA_EFFECT = "FragmentCameraEffect";
+    private static final String TAG_AR_OPERATE_SELECTOR = "FragmentAROperateSelector";
+    private static final String TAG_AR_STICKER_SELECTOR = "FragmentARStickerSelector";
+    private static final String TAG_SUB_FILTER_SELECTOR = "FragmentSubFilterSelector";
+
+    /**
+     * Delay before the container returns to the tool-preview height after a panel closes.
+     */
+    private static final long CLOSE_RESIZE_DELAY_MS = 200L;
+
+    /**
+     * Marks a panel whose closing leaves the container height as it is. Resource ids are never 0.
+     */
+    private static final int NO_RESIZE = 0;
+
+    /**
+     * Describes one switchable panel: its fragment tag, the tag of a companion panel that opens
+     * and closes with it (null when there is none), and the dimension resources the filter
+     * container takes when the panel opens and when it closes.
+     */
+    private static final class MenuPanel
+    {
+        final String tag;
+        final String companionTag;
+        final int openHeightRes;
+        final int closeHeightRes;
+
+        MenuPanel(String tag, String companionTag, int openHeightRes, int closeHeightRes)
+        {
+            this.tag = tag;
+            this.companionTag = companionTag;
+            this.openHeightRes = openHeightRes;
+            this.closeHeightRes = closeHeightRes;
+        }
+    }
+
+    private static final MenuPanel[] PANELS = {
+            new MenuPanel(TAG_CAMERA_EFFECT, null,
+                    R.dimen.meitu_camera__effect_menu_height, NO_RESIZE),
+            new MenuPanel(TAG_AR_OPERATE_SELECTOR, null,
+                    R.dimen.meitu_camera__ar_operate_menu_height,
+                    R.dimen.meitu_camera__filter_menu_height_tool_preview),
+            new MenuPanel(TAG_AR_STICKER_SELECTOR, TAG_SUB_FILTER_SELECTOR,
+                    R.dimen.meitu_camera__sticker_menu_height,
+                    R.dimen.meitu_camera__filter_menu_height_tool_preview)
+    };
+
+    /**
+     * Every tag switchMenu may show or hide, companion panels included.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_CAMERA_EFFECT, TAG_AR_OPERATE_SELECTOR, TAG_AR_STICKER_SELECTOR, TAG_SUB_FILTER_SELECTOR
+    };
+
     /**
      * Created on the constructing thread, so the posted container resizes run on that thread's
      * looper after the current message has finished.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The container resize posted last and not yet run, or null. A newer resize removes it from
+     * the handler, so a delayed closing resize cannot override a panel opened after it.
+     */
+    private Runnable pendingResize;
 
     public EffectMenuController(Activity attachedActivity)
     {
@@ -55,38 +117,17 @@
      */
     boolean isStickerSelectorShown()
     {
-        ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
-        if (activity != null)
-        {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("FragmentARStickerSelector");
-            return f != null && !f.isHidden();
-        }
-
-        return false;
+        return isPanelShown(TAG_AR_STICKER_SELECTOR);
     }
 
     boolean isOperateSelectorShown()
     {
-        ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
-        if (activity != null)
-        {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("FragmentAROperateSelector");
-            return f != null && !f.isHidden();
-        }
-
-        return false;
+        return isPanelShown(TAG_AR_OPERATE_SELECTOR);
     }
 
     boolean isEffectMenuShown()
     {
-        ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
-        if (activity != null)
-        {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("FragmentCameraEffect");
-            return f != null && !f.isHidden();
-        }
-
-        return false;
+        return isPanelShown(TAG_CAMERA_EFFECT);
     }
 
     /**
@@ -97,13 +138,13 @@
     {
         if (isStickerSelectorShown())
         {
-            return "FragmentARStickerSelector";
+            return TAG_AR_STICKER_SELECTOR;
         } else if (isEffectMenuShown())
         {
-            return "FragmentCameraEffect";
+            return TAG_CAMERA_EFFECT;
         } else if (isOperateSelectorShown())
         {
-            return "FragmentAROperateSelector";
+            return TAG_AR_OPERATE_SELECTOR;
         } else
         {
             return null;
@@ -111,10 +152,11 @@
     }
 
     /**
-     * Toggles the panel named by menuTag. menuTag must be non-null. The fragment for that tag must
-     * already be added, because its hidden state is read without a null check. Any other tag
-     * changes no fragment, but still makes the container visible and reports false to the camera
-     * mode controller.
+     * Toggles the panel named by menuTag, as described by its entry in PANELS. menuTag must be
+     * non-null. The fragment for that tag must already be added, because its hidden state is read
+     * without a null check. Any other tag changes no fragment, but still makes the container
+     * visible and reports false to the camera mode controller. The container resize it schedules
+     * replaces any resize still pending from an earlier switch.
      */
     public void switchMenu(final String menuTag, boolean animation, boolean notifyCameraModeController)
     {
@@ -128,10 +170,6 @@
         boolean menuHidden = false;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment cameraEffectFragment = fragmentManager.findFragmentByTag("FragmentCameraEffect");
-        Fragment arOperationFragment = fragmentManager.findFragmentByTag("FragmentAROperateSelector");
-        Fragment arStickerFragment = fragmentManager.findFragmentByTag("FragmentARStickerSelector");
-        Fragment arSubFilterFragment = fragmentManager.findFragmentByTag("FragmentSubFilterSelector");
 
         // All show and hide calls below go into this single transaction, so every panel changes
         // together when it is committed at the end.
@@ -146,122 +184,46 @@
                     R.anim.top_down);
         }
 
-        if (menuTag.equals("FragmentCameraEffect"))
-        {
-            if (cameraEffectFragment.isHidden())
-            {
-                transaction.show(cameraEffectFragment);
-                // Posted with zero delay, so the container gets the effect-menu height after
-                // switchMenu has returned rather than during it.
-                handler.postDelayed(new Runnable()
+        MenuPanel panel = findPanel(menuTag);
+        if (panel != null)
+        {
+            Fragment panelFragment = fragmentManager.findFragmentByTag(panel.tag);
+            Fragment companionFragment = panel.companionTag != null
+                    ? fragmentManager.findFragmentByTag(panel.companionTag)
+                    : null;
+            if (panelFragment.isHidden())
+            {
+                transaction.show(panelFragment);
+                // A companion panel (the sub-filter panel of the sticker selector) is shown
+                // together with its panel, and only when it has been added.
+                if (companionFragment != null)
                 {
-                    @Override public void run()
-                    {
-                        activity.setViewHeight(activity.findViewById(R.id
-                                        .fl_container_filter),
-                                BaseApplication.getApplication().getResources().
-                                        getDimensionPixelSize(R.dimen.meitu_camera__effect_menu_height));
-                    }
-                }, 0);
+                    transaction.show(companionFragment);
+                }
+                // Zero delay, so the container gets the panel's height after switchMenu has
+                // returned rather than during it.
+                scheduleContainerResize(activity, panel.openHeightRes, 0L);
             } else
             {
-                // Hiding the effect menu posts no resize, unlike the hide paths of the other two
-                // panels.
-                transaction.hide(cameraEffectFragment);
+                transaction.hide(panelFragment);
+                hideIfPresent(transaction, companionFragment);
                 menuHidden = true;
+                // Panels with a closing height return the container to it after a delay, not on
+                // the next pass of the queue. The effect menu has none and posts no resize.
+                if (panel.closeHeightRes != NO_RESIZE)
+                {
+                    scheduleContainerResize(activity, panel.closeHeightRes, CLOSE_RESIZE_DELAY_MS);
+                }
             }
             // Whatever happened to the requested panel, every other panel is hidden, so at most
-            // one menu is left showing.
-            if (arOperationFragment != null)
-            {
-                transaction.hide(arOperationFragment);
-            }
-            if (arStickerFragment != null)
-            {
-                transaction.hide(arStickerFragment);
-            }
-            if (arSubFilterFragment != null)
-            {
-                transaction.hide(arSubFilterFragment);
-            }
-        } else if (menuTag.equals("FragmentAROperateSelector"))
-        {
-            if (arOperationFragment.isHidden())
-            {
-                transaction.show(arOperationFragment);
-                handler.postDelayed(new Runnable()
+            // one menu is left showing. Panels that have not been added are skipped.
+            for (String tag : ALL_TAGS)
+            {
+                if (!tag.equals(panel.tag) && !tag.equals(panel.companionTag))
                 {
-                    @Override public void run()
-                    {
-                        activity.setViewHeight(activity.findViewById(R.id
-                                        .fl_container_filter),
-                                BaseApplication.getApplication().getResources().
-                                        getDimensionPixelSize(R.dimen.meitu_camera__ar_operate_menu_height));
-                    }
-                }, 0);
-            } else
-            {
-                transaction.hide(arOperationFragment);
-                menuHidden = true;
-                // On hide, the container returns to the tool-preview filter height 200 ms later,
-                // not on the next pass of the queue.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        activity.setViewHeight(activity.findViewById(R.id
-                                        .fl_container_filter),
-                                BaseApplication.getApplication().getResources().
-                                        getDimensionPixelSize(R.dimen.meitu_camera__filter_menu_height_tool_preview));
-                    }
-                }, 200);
-            }
-            // No fragment is ever added under "FragmentSubFilterSelector" (the AR sub-filter panel
-            // is not part of this app), so each panel is hidden only when it exists.
-            hideIfPresent(transaction, cameraEffectFragment);
-            hideIfPresent(transaction, arStickerFragment);
-            hideIfPresent(transaction, arSubFilterFragment);
-        } else if (menuTag.equals("FragmentARStickerSelector"))
-        {
-            if (arStickerFragment.isHidden())
-            {
-                transaction.show(arStickerFragment);
-                // The sub-filter panel is shown together with the sticker selector, and it is
-                // hidden with it at the next branch.
-                if (arSubFilterFragment != null)
-                {
-                    transaction.show(arSubFilterFragment);
+                    hideIfPresent(transaction, fragmentManager.findFragmentByTag(tag));
                 }
-                handler.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        activity.setViewHeight(activity.findViewById(R.id
-                                        .fl_container_filter),
-                                BaseApplication.getApplication().getResources().
-                                        getDimensionPixelSize(R.dimen.meitu_camera__sticker_menu_height));
-                    }
-                }, 0);
-            } else
-            {
-                transaction.hide(arStickerFragment);
-                hideIfPresent(transaction, arSubFilterFragment);
-                menuHidden = true;
-                // Holds a dimension resource id, not pixels. It is converted to pixels inside the
-                // runnable when it runs.
-                final int showHeight = R.dimen.meitu_camera__filter_menu_height_tool_preview;
-                handler.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        activity.setViewHeight(activity.findViewById(R.id
-                                        .fl_container_filter),
-                                BaseApplication.getApplication().getResources().getDimensionPixelSize(showHeight));
-                    }
-                }, 200);
-            }
-            hideIfPresent(transaction, arOperationFragment);
-            hideIfPresent(transaction, cameraEffectFragment);
+            }
         }
 
         // Only an opening switch forces the filter container to VISIBLE. A closing switch leaves
@@ -314,23 +276,19 @@
             return false;
         }
         boolean result = false;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment cameraEffectFragment = fragmentManager.findFragmentByTag("FragmentCameraEffect");
-        if (cameraEffectFragment != null && !cameraEffectFragment.isHidden())
-        {
-            switchMenu("FragmentCameraEffect", animation, notifyCameraModeController);
+        if (isPanelShown(TAG_CAMERA_EFFECT))
+        {
+            switchMenu(TAG_CAMERA_EFFECT, animation, notifyCameraModeController);
             result = true;
         }
-        Fragment arStickerFragment = fragmentManager.findFragmentByTag("FragmentARStickerSelector");
-        if (arStickerFragment != null && !arStickerFragment.isHidden())
-        {
-            switchMenu("FragmentARStickerSelector", animation, notifyCameraModeController);
+        if (isPanelShown(TAG_AR_STICKER_SELECTOR))
+        {
+            switchMenu(TAG_AR_STICKER_SELECTOR, animation, notifyCameraModeController);
             result = true;
         }
-        Fragment arOperationFragment = fragmentManager.findFragmentByTag("FragmentAROperateSelector");
-        if (arOperationFragment != null && !arOperationFragment.isHidden())
-        {
-            switchMenu("FragmentAROperateSelector", animation, notifyCameraModeController);
+        if (isPanelShown(TAG_AR_OPERATE_SELECTOR))
+        {
+            switchMenu(TAG_AR_OPERATE_SELECTOR, animation, notifyCameraModeController);
             result = true;
         }
         return result;
@@ -351,4 +309,64 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * A panel counts as shown only when a fragment is added under its tag and is not hidden; a
+     * missing fragment or a missing activity counts as not shown.
+     */
+    private boolean isPanelShown(String tag)
+    {
+        ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
+        if (activity != null)
+        {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && !f.isHidden();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the table entry for menuTag, or null for a tag that names no panel. The tag is the
+     * receiver of equals, so a null menuTag throws NullPointerException.
+     */
+    private static MenuPanel findPanel(String menuTag)
+    {
+        for (MenuPanel panel : PANELS)
+        {
+            if (menuTag.equals(panel.tag))
+            {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a resize of the filter container to the height of the given dimension resource. Any
+     * resize still pending from an earlier switch is removed first, so the last scheduled height
+     * wins regardless of the delays involved.
+     */
+    private void scheduleContainerResize(final ActivityCamera activity, final int heightRes, long delayMillis)
+    {
+        if (pendingResize != null)
+        {
+            handler.removeCallbacks(pendingResize);
+        }
+        Runnable resize = new Runnable()
+        {
+            @Override public void run()
+            {
+                if (pendingResize == this)
+                {
+                    pendingResize = null;
+                }
+                activity.setViewHeight(activity.findViewById(R.id
+                                .fl_container_filter),
+                        BaseApplication.getApplication().getResources().getDimensionPixelSize(heightRes));
+            }
+        };
+        pendingResize = resize;
+        handler.postDelayed(resize, delayMillis);
+    }
 }
